Re-publishing an older coupon is tedious today. The form opens with the stored dates, so once the issue start has passed, submitting is refused, and the user has to pick every outdated date again by hand although the schedule itself is usually still wanted.

When a coupon is opened for re-publishing and its issue start lies before today, offer to move the whole schedule so that it starts today. Keep its length, the times of day, and the spacing of the use dates. Show the resulting dates first, and leave everything untouched if the user declines. Creating and viewing stay as they are.

Mode 2 opens a stored coupon as an editable form. The loaded issue dates go into startTime and endTime, and the effective and expire dates go into their own fields when they are not empty. The validation in addCoupon then treats them like freshly picked dates. That is sound, but a coupon worth re-publishing is very often one whose run is already over, so the form starts out in a state it will itself refuse.

The rules show how this plays out. The start must not be before today, nor the end, nor the end before the start, and the when reports only the first rule that fails. The user therefore learns about outdated dates one at a time: fix the start, submit, hear about the end, submit, and then perhaps hear about the effective date. Nothing in the form helps to carry the old schedule over.

Take a coupon issued from 2024-05-01 10:00:00 to 2024-05-08 22:00:00, usable from 2024-05-02 to 2024-05-20, and re-published on 2024-06-10. Under the present lines startTime is the midnight of 1 May, which is less than today, so the answer is 开始时间不能小于当前时间. Picking 10 June as the start only leads on to 结束时间不能小于当前时间, because 8 May is still in the field. Up to four pickers are needed to rebuild a schedule the screen already has.

With the new lines the screen computes a shift of 40 days once the coupon has loaded and asks whether to apply it. The preview reads 2024-06-10 10:00:00 for the start, 2024-06-17 22:00:00 for the end, 2024-06-11 for the effective date and 2024-06-29 for the expire date. Accepting writes all four, and the past-date rules then hold. The seven days between start and end are kept, so the two interval rules judge the moved schedule just as they would have judged the old one.

I want a question here and not a silent move. The issue period is part of what customers are promised, and a form whose dates differ from the stored coupon without a word would be surprising. If the user declines or presses back, the fields and the text stay as loaded, and picking by hand works as it does now. Loosening the past-date rules for mode 2 is the other tempting route, but that would only let an expired period through to the server, which is no use to anyone.

A prompt also avoids a trap with the text. The loaded start and end text probably reaches the form through the data binding, which may apply its values slightly later than the assignment. Writing the text straight away in initData could then be overwritten. Writing it from the button's click happens well after that, at the same sort of moment as a pick in a date dialog, so it should stay. This is worth checking on a device.

The time of day needs care. The comment in initData says the times are parsed at day precision, so startTime and endTime are midnights. If I formatted the moved fields directly, an end of 22:00:00 would turn into 00:00:00 and the coupon would lose most of its last day. I therefore format only the day from the moved field and append whatever follows the first ten characters of the loaded text. A value holding only a date gets an empty tail and stays only a date, so the shape of what is submitted does not change.

The effective and expire dates are simpler, because they are plain days. They move by the same number of days, so their distance from the issue start is preserved. An empty date leaves its field at 0, and the rules rely on that to mean not chosen, so the shift has to leave 0 alone. Otherwise an absent date would become a day early in 1970 and would be reported as past.

For the arithmetic I count whole days between the two midnights and then add them with Calendar. Adding a plain number of milliseconds would be fine in a zone without clock changes, but elsewhere it could land at 23:00 on the previous day. Rounding the count by half a day guards the other direction, where a shorter day would make the division drop one.

The offer appears only when the start is a real date before today and the end is not before it. A start of today or later gives no prompt, which covers a coupon still scheduled for the future. A missing or reversed end gives none either, since there is no sensible length to keep. A coupon that has started but not yet ended does get the offer, because the start rule would refuse it just the same.

Some schedules will still fail validation after the move, and I think that is right. A period of 40 days keeps its 40 days and still meets the 30-day message. An effective date that originally lay before the issue start ends up before today and is reported as before. Clamping such values would mean inventing a schedule the merchant never chose, so the normal rules keep the last word.

Two small pieces are worth sharing. Today's midnight is computed inside addCoupon, and the prompt must use exactly the same boundary, or it could stay quiet about a start that validation then rejects. I move that computation into one helper and call it from both. The length of a day is likewise spelled out in the interval rules, so a single constant serves them and the shift. It is a Long with the value 86,400,000, so both limits come out the same as before, and the remark about Int overflow is no longer needed.

For callers, the coupon management screen keeps calling startActivityCheckAndEdit with a context and an id, and the only difference is that the question may appear. startActivityCheck and startActivity do not lead to the prompt, because it sits inside the branch for mode 2. The platform AlertDialog is enough for a title, a message and two buttons, and costs one import. I leave out a setting to switch it off, since declining is a single tap.

A test should pin down the example above, including the kept times of day and the count of 40. It should also check that declining changes nothing, that a start of today gives no prompt, and that a coupon without effective and expire dates keeps both fields at 0 with no lines for them in the message. One more case with a date-only issue period would confirm that no time of day is added. If midnight passes while the question is open, the accepted start is yesterday and the usual start rule catches it, which seems acceptable for so rare a case.

@@ -2,7 +2,8 @@
  * Runs one screen in three modes picked by an Intent extra: creating a refuel coupon, viewing an
  * existing one, or re-publishing one from its stored details. The companion builders set the
  * extras, and initContent reads them to choose the title, which form rows show and which ids to
- * keep. In the view and re-publish modes, initData loads the coupon and fills the form. Date, oil
+ * keep. In the view and re-publish modes, initData loads the coupon and fills the form. When a
+ * re-published coupon's issue start has passed, it also offers to move all dates later. Date, oil
  * and way dialogs are created lazily and write both the on-screen text and the millisecond fields
  * that addCoupon later validates. addCoupon turns the visible rows into a CreateCouponBean and
  * posts it through CouponRepository.
@@ -10,6 +11,7 @@
 package com.velrinix.onecar.coupon.mvvm.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -58,6 +60,8 @@
         private const val orderRepurchaseGas = "order_repurchase_gas"
         private const val gasStationsCarWash = "gas_stations_car_wash"
 
+        private const val oneDayMillis = 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun startActivity(
             context: Context,
@@ -94,7 +98,8 @@
         fun startActivityCheckAndEdit(context: Context, couponId: Long) {
             val intent = Intent(context, CreateRefuelCouponActivity::class.java)
             // Mode 2 loads the coupon like mode 0 but keeps the form editable. The loaded dates
-            // are copied into the time fields so that addCoupon can validate them again.
+            // are copied into the time fields so that addCoupon can validate them again. If the
+            // issue start has passed, the user is asked whether to move the schedule to today.
             intent.putExtra("COUPON_OPTION_TYPE_KEY", 2)
             intent.putExtra("COUPON_ID_KEY", couponId)
             context.startActivity(intent)
@@ -108,8 +113,8 @@
     private var couponCategoryId: Long? = null
     private var categoryCode: String? = null
     /**
-     * Milliseconds from the start and end date dialogs, or from the loaded issue dates in mode 2.
-     * The value stays 0 until one of these sets it.
+     * Milliseconds from the start and end date dialogs, or from the loaded issue dates in mode 2,
+     * which offerLaterDates may move to later days. The value stays 0 until one of these sets it.
      */
     private var startTime: Long = 0L
     private var endTime: Long = 0L
@@ -233,10 +238,9 @@
     }
 
     private fun addCoupon() {
-        // Today's midnight in milliseconds, found by formatting the current date without its time
-        // and parsing it back. At 15:30, a start time picked for 09:00 the same day still passes
+        // This is midnight, so at 15:30 a start time picked for 09:00 the same day still passes
         // the check below.
-        val today = DateTimeUtils.getData(DateTimeUtils.formatDate(Date(), "yyyy-MM-dd"), "yyyy-MM-dd")
+        val today = todayMillis()
         // The when returns only the first failing rule. Its branches run in order, so a hidden
         // row's rule is skipped because its visibility test fails first.
         var errInfo: String? = when {
@@ -246,11 +250,9 @@
             contentBinding.llStartEndTime.visibility == View.VISIBLE && startTime < today -> "开始时间不能小于当前时间"
             contentBinding.llStartEndTime.visibility == View.VISIBLE && endTime < today -> "结束时间不能小于当前时间"
             contentBinding.llStartEndTime.visibility == View.VISIBLE && endTime < startTime -> "结束时间不能小于开始时间"
-            // These two run whatever llStartEndTime's visibility is. One day is 86,400,000 ms.
-            // 24*60*60*1000*30L becomes a Long at the last multiply, giving 2,592,000,000, which
-            // would exceed Int.MAX_VALUE as an Int.
-            endTime < startTime + 24 * 60 * 60 * 1000 -> "结束时间距离开始时间的间隔需大于1天"
-            endTime > startTime + 24 * 60 * 60 * 1000 * 30L -> "结束时间距离开始时间的间隔需小于30天"
+            // These two run whatever llStartEndTime's visibility is.
+            endTime < startTime + oneDayMillis -> "结束时间距离开始时间的间隔需大于1天"
+            endTime > startTime + 30 * oneDayMillis -> "结束时间距离开始时间的间隔需小于30天"
             // The 1L lower bound skips the check while effectiveTime is still 0, so an unpicked
             // date is not reported as past.
             contentBinding.llCouponUseTime.visibility == View.VISIBLE && (1L <= effectiveTime && effectiveTime < today) -> "生效时间不能小于当前时间"
@@ -497,6 +499,84 @@
         addCoupon()
     }
 
+    /**
+     * Today's midnight in milliseconds, found by formatting the current date without its time and
+     * parsing it back.
+     */
+    private fun todayMillis(): Long {
+        return DateTimeUtils.getData(DateTimeUtils.formatDate(Date(), "yyyy-MM-dd"), "yyyy-MM-dd")
+    }
+
+    /**
+     * Moves a midnight by whole calendar days. A time of 0 means no date was chosen, and stays 0.
+     */
+    private fun plusDays(time: Long, days: Int): Long {
+        if (time <= 0L) return 0L
+        return Calendar.getInstance().apply {
+            timeInMillis = time
+            add(Calendar.DAY_OF_YEAR, days)
+        }.timeInMillis
+    }
+
+    /**
+     * Formats the day of a moved issue time and keeps the time of day of the loaded text, which is
+     * whatever follows its ten yyyy-MM-dd characters.
+     */
+    private fun movedIssueText(time: Long, loadedText: String?): String {
+        return DateUtils2.format(Date(time), "yyyy-MM-dd") + loadedText.orEmpty().drop(10)
+    }
+
+    /**
+     * Asks whether to move the loaded schedule so that it starts today, when its issue start lies
+     * before today. All dates move by the same number of days, so the length of the issue period
+     * and the distance to the use dates are kept. Declining leaves the form as loaded.
+     */
+    private fun offerLaterDates(loadedBegin: String?, loadedEnd: String?) {
+        val today = todayMillis()
+        // Without a real start and an end that follows it, there is no period to keep.
+        if (startTime !in 1L until today || endTime < startTime) return
+
+        // Half a day is added so that a clock change between the two midnights cannot lose a day.
+        val days = ((today - startTime + oneDayMillis / 2) / oneDayMillis).toInt()
+        val newStart = plusDays(startTime, days)
+        val newEnd = plusDays(endTime, days)
+        val newEffective = plusDays(effectiveTime, days)
+        val newExpire = plusDays(expireTime, days)
+
+        val startText = movedIssueText(newStart, loadedBegin)
+        val endText = movedIssueText(newEnd, loadedEnd)
+        val effectiveText = DateUtils2.format(Date(newEffective), "yyyy-MM-dd")
+        val expireText = DateUtils2.format(Date(newExpire), "yyyy-MM-dd")
+
+        var message = "原开始时间已过，是否将日期整体顺延${days}天？"
+        message += "\n开始时间：$startText"
+        message += "\n结束时间：$endText"
+        if (newEffective > 0L) message += "\n生效时间：$effectiveText"
+        if (newExpire > 0L) message += "\n失效时间：$expireText"
+
+        AlertDialog.Builder(this)
+            .setTitle("顺延日期")
+            .setMessage(message)
+            .setPositiveButton("顺延") { _, _ ->
+                // Both the fields and the texts are written, because addCoupon validates the
+                // former and sends the latter.
+                startTime = newStart
+                endTime = newEnd
+                contentBinding.tvStartTime.text = startText
+                contentBinding.tvEndTime.text = endText
+                if (newEffective > 0L) {
+                    effectiveTime = newEffective
+                    contentBinding.tvRemarks.text = effectiveText
+                }
+                if (newExpire > 0L) {
+                    expireTime = newExpire
+                    contentBinding.tvLimitCountUnit.text = expireText
+                }
+            }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         // Create mode has nothing to load. The other modes depend on optionType and couponId,
@@ -518,7 +598,7 @@
                     if (optionType == 2){
                         // The times are parsed at day precision, so a re-published coupon's dates
                         // become midnights. They must also pass addCoupon's past-date and 1-30 day
-                        // rules again.
+                        // rules again, so offerLaterDates below deals with a start that has passed.
                         startTime = DateTimeUtils.getData(it.issueBeginTime, "yyyy-MM-dd")
                         endTime = DateTimeUtils.getData(it.issueEndTime, "yyyy-MM-dd")
 
@@ -530,6 +610,9 @@
                         if (!StringUtils.isEmptyString(it.expireDate)) {
                             expireTime = DateTimeUtils.getData(it.expireDate, "yyyy-MM-dd")
                         }
+
+                        // Called once all four time fields are loaded, because they move together.
+                        offerLaterDates(it.issueBeginTime, it.issueEndTime)
                     } else {
                         contentBinding.tvValidity.text = "${it.limitNumber}张"
                     }
